The debug menu's environment paths for the remote config always resolve against one address fixed in the module, so a test or internal build cannot point them at its own server. Let whoever starts Koin supply another base address, keeping today's address when none is given.

The single for the remote config API hands createApi a literal base address. The comment above it describes two kinds of request: the start passes an absolute URL, while the debug menu passes an environment's path such as "stage/app_config.json", which is resolved against this base. Because the base is a literal, trying those environments on another server means changing the source or replacing the whole definition.

I want to read the base from a Koin property inside the definition. The lambda already runs in a Koin scope, so the lookup needs no new import, and whoever calls startKoin can set the value without knowing how the API is built. A named String definition, with the module overridden on top, would also work, but that is more wiring for a single optional value. The property key has to be public so that the start code or a test can refer to it. The existing address stays where it is, as the fallback.

Two inputs need care. A missing or blank property must give exactly today's base. A base without a trailing slash would lose its last segment under ordinary relative URL resolution: with a base path of "/config", "stage/app_config.json" would land at "/stage/app_config.json". I therefore append the slash when it is absent, which gives "/config/stage/app_config.json". With nothing set, the same path still ends in "v6.17/latest/android/stage/app_config.json", as it does now. Surrounding whitespace is trimmed, since properties often come from a text file.

The download at start should not move, because an absolute URL ignores the base; the comment on the key has to say so, or someone will expect otherwise. The definition is a single, so the property is read once, when the API is first created, and setting it later has no effect. A test should pin down the unset, blank, slashless and slash-terminated cases.

@@ -27,6 +27,19 @@
  * injected but defined in no other module. Each area keeps its definitions in its own block.
  */
 object AppModules2 {
+
+    /**
+     * Koin property with another base address for the remote config environments of the debug menu.
+     * Unset or blank keeps the built-in address. An absolute URL, as the start passes, is not affected.
+     */
+    const val REMOTE_CONFIG_BASE_URL_PROPERTY = "remote_config_base_url"
+
+    /** Adds a missing slash at the end: without it the last path segment is lost when a path is resolved. */
+    private fun baseUrlOrDefault(configured: String?, default: String): String {
+        val url = configured?.trim()
+        if (url.isNullOrEmpty()) return default
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     val appModule = module {
         // --- start, shell and navigation ---
@@ -66,7 +79,14 @@
         // --- config, feature flags, menus, messages, segments, geo, tracking ---
         // The remote config download (RemoteConfigManager.fetchConfig): the start passes an absolute URL,
         // the debug menu an environment's path from the list ("stage/app_config.json"), resolved here.
-        single { app.menu.UrlApi.createApi("https://remoteconfig.device.newsapp.example/v6.17/latest/android/", get()) }
+        // REMOTE_CONFIG_BASE_URL_PROPERTY replaces the base address.
+        single {
+            val baseUrl = baseUrlOrDefault(
+                getPropertyOrNull(REMOTE_CONFIG_BASE_URL_PROPERTY),
+                "https://remoteconfig.device.newsapp.example/v6.17/latest/android/"
+            )
+            app.menu.UrlApi.createApi(baseUrl, get())
+        }
         // The bundled config, or the one downloaded at an earlier start (the ExpConfig single reads it).
         single {
             app.menu.RemoteConfigManager(
